The scan phase of BleManager cannot be trusted. Once the target has been seen, every later search jumps straight to connecting, even if the device is gone. The retry after 7 seconds asks for a scan while the first is still running, so it achieves nothing. A delayed stop meant for one scan can end a newer one, and a search that times out or is dropped by a disconnect leaves its scan draining the battery.

Each search should need a fresh sighting, and each scan request should replace the previous scan. Stopping should also cancel a scan that is still waiting to start. Scans that callers start themselves must survive the end of a search. Timeouts and the tablet exception stay.

The scan state currently relies on four loosely connected things: the discoverBle flag, the reqScanBool flag, two timers, and a scanner that is started from a pool and stopped by delayed tasks. None of them knows which scan it belongs to. Every fault I want to remove comes from that one gap, so I treat them as a single piece of work on the scan's lifetime.

The stale sighting is the most visible fault. The scan callback sets discoverBle to true when the target's address turns up, and neither the scan state nor resetReqsTatus ever sets it back. Suppose the device was seen an hour ago and a new search begins at second 100. In the present lines the first call queues a scan, sets both timers to 100, finds discoverBle already true and moves to connect in that same call. The scan result plays no part. In the new lines the flag is cleared as the search begins, so that call stays in scan until a result for the target arrives.

The retry is the second fault. With a start at 100 and polls each second, the check for more than 7 seconds first holds at 108. The present code then goes through disconnectBle and scanBle, which ends in startScan with the same bleScanCallback, and nothing has stopped the first scan. Android refuses a start for a callback that is still registered and reports a failure, so the retry changes nothing. I make startScan stop that callback immediately before starting it again. Stopping a callback that is not scanning is harmless, so I need no separate record of whether a scan is running, which could go wrong when the adapter is switched off and on.

A related slip sits in the same branch. The timer checks run even when the target has just been found. If the sighting arrives just before the poll at 108, the present lines choose connect, then see 108 minus 100 is 8, and also drop the link and launch another scan next to the connection attempt. I return as soon as the device is found, so that poll leads to connect and nothing else.

The delayed stop is the third fault. Each result from the target schedules its own stop 2 seconds ahead, and in low-latency mode many results can arrive in that time. Those tasks call stopScanBle without asking which scan is running. With a sighting at second 10 and a new scan at 11, the stop due at 12 kills the new scan after about one second. Keeping a single pending stop and cancelling it on a new start removes both the pile and the mistaken stop.

Cancelling alone is not quite enough, because a task may already be running when the cancel arrives. So I give every scan a session number. A start or stop queued on the pool carries the number it was created for, and does nothing if the number has moved on. The number grows on starts and on stops, so calling stopScanBle right after scanBle also discards a start that is still waiting. Today that order can leave a scan running after the caller asked for it to end.

A lock around the number, the pending stop and the scanner calls makes the comparison and the action one step. I considered moving all scan work to a single-thread executor instead, but stopScanBle is public and acts on the calling thread today, and callers may depend on the scan being over when it returns. The lock keeps that. The cost is that a stop may wait briefly while a start is in progress, which I accept.

The fourth fault is the scan that outlives its search. At 116 the total passes 15 seconds and the state becomes error, yet nothing in the scan state or in resetReqsTatus stops the scanner. I remember the session that the search itself opened and end it from resetReqsTatus. That is the natural place, because it already marks the point where the search's request flag is dropped, and disconnectBle calls it first. A caller who leaves the search through a disconnect therefore gets the same cleanup as a timeout.

It matters that only the search's own session is stopped. scanBle is public, and a screen probably uses it to list nearby devices through mScanCallBack. If such a scan has started since, its session number differs, and the stop requested for the search does nothing. This is also why scanBle's body moves into a private method that returns the session: when Bluetooth is unavailable it returns the no-scan value, so the search never claims a scan that somebody else opened.

The stop for an ended search goes through the pool with a delay of 0 and does not run directly. The scanner can throw when the adapter is just going down, and connectionProcess is polled from BaseFragment, so a direct call could bring a new exception to that caller. On the pool it stays where failures of the existing delayed stop already land. Tablets keep their exception: after a sighting the search gives up its claim on the session, so the scan runs on there exactly as the callback's comment describes.

The request flag needs two small corrections to go with this. In the present code reqScanBool becomes true before scanBle, but scanBle calls disconnectBle when a link is up, and that clears the flag again, so the next poll starts a second scan. Setting the flag after the launch avoids it. I also clear it when the device is found. Otherwise a later search entered without a reset would start no scan, and the stale sighting would not be cleared either.

There are consequences callers can notice. A scanBle call during a running scan now really restarts it, and recent Android versions limit how many starts an app may make in a short window. A search makes at most two starts in its 15 seconds, so it is well clear, but a screen that calls scanBle in a tight loop still has to be checked. Advertisements also stop reaching mScanCallBack when they came only from a search that has ended. A caller that writes mBleConnection directly in the middle of a search still leaves the scan alive until the next reset, and I leave that path alone.

Tests should pin down the state moves with a controllable clock and a fake scanner. A second search after a successful one must remain in scan until a new result arrives. With no sighting, the poll at 108 must produce a stop followed by a start, and the one at 116 must give error, with a stop after the next poll. A sighting just before 108 must give connect and no additional start. Two results from the target must leave one pending stop, and a scan begun before that stop is due must survive it. Finally, a scan started through scanBle after a search must still be running when disconnectBle is called.

@@ -45,6 +45,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -67,7 +68,7 @@
     /**
      * Scheduled pool with 7 core threads that borrows the thread factory of a single-thread
      * ThreadPoolExecutor built inline; the same expression stores that executor in
-     * threadPoolExecutor. Scan starts and the delayed stopScanBle calls run here.
+     * threadPoolExecutor. Scan starts and scheduled scan stops run here.
      */
     public ScheduledExecutorService mScheduledThreadPool = Executors.newScheduledThreadPool(7, (threadPoolExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue())).getThreadFactory());
     //当前连接或准备连接设备
@@ -100,7 +101,7 @@
 
     /**
      * Set when a scan result carries mCurrentDevice's MAC; the scan state then moves on to
-     * connect.
+     * connect. Cleared when a search begins, so only a sighting made during that search counts.
      */
     private boolean discoverBle = false;
     /**
@@ -131,6 +132,25 @@
      * 15-second total.
      */
     private long scanTimer;
+
+    /**
+     * Stands for "no scan"; real sessions count up from 1.
+     */
+    private static final int NO_SCAN = 0;
+    /**
+     * Guards scanSession, pendingScanStop and every start and stop of the scanner.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Grows with every scan start and stop, so work queued for an earlier scan can tell that it
+     * is outdated.
+     */
+    private int scanSession = NO_SCAN;
+    /**
+     * Session opened by the scan state while its search is running, otherwise NO_SCAN.
+     */
+    private volatile int searchSession = NO_SCAN;
+    private ScheduledFuture<?> pendingScanStop = null;
 
     public BootInfoModel mBootInfoModel = new BootInfoModel();
     public HardwareInfoResp hardwareInfoResp;
@@ -198,17 +218,51 @@
     }
 
 
-    private void startScan(List filters, ScanSettings settings) {
-        if (mBluetoothLeScanner != null) {
+    private void startScan(List filters, ScanSettings settings, int session) {
+        synchronized (scanLock) {
+            // A newer start or a stop came in while this start was waiting on the pool.
+            if (session != scanSession || mBluetoothLeScanner == null) return;
+            // Android refuses a start whose callback is still scanning, so the old scan ends
+            // first; stopping a callback that is not scanning is harmless.
+            mBluetoothLeScanner.stopScan(bleScanCallback);
             mBluetoothLeScanner.startScan(filters, settings, bleScanCallback);
         }
     }
 
     /**
+     * Outdates everything queued for the scan so far and returns the new session number.
+     */
+    private int nextScanSession() {
+        synchronized (scanLock) {
+            if (pendingScanStop != null) pendingScanStop.cancel(false);
+            pendingScanStop = null;
+            return ++scanSession;
+        }
+    }
+
+    /**
+     * Stops the given session on the pool after the delay, unless another scan has replaced it by
+     * then. At most one stop is pending at a time.
+     */
+    private void scheduleScanStop(int session, long delaySeconds) {
+        synchronized (scanLock) {
+            if (session != scanSession || pendingScanStop != null) return;
+            pendingScanStop = mScheduledThreadPool.schedule(() -> {
+                synchronized (scanLock) {
+                    if (session == scanSession) stopScanBle();
+                }
+            }, delaySeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
      * Clears every request flag and restarts startTimer, so the next state issues its request
-     * afresh with a full timeout.
+     * afresh with a full timeout. A scan opened by an unfinished search is stopped; scans started
+     * by other callers are left alone.
      */
     private void resetReqsTatus() {
+        if (searchSession != NO_SCAN) scheduleScanStop(searchSession, 0);
+        searchSession = NO_SCAN;
         reqScanBool = false;
         reqConnectingBool = false;
         reqBindingBool = false;
@@ -249,6 +303,48 @@
     }
 
     /**
+     * One step of the scan state: searches for mCurrentDevice, moves to connect once it is seen
+     * and to error when the search takes too long.
+     */
+    private void scanProcess() {
+        if (!reqScanBool) {
+            LogUtil.d("扫描设备", "");
+            // A sighting from before this search says nothing about where the device is now.
+            discoverBle = false;
+            searchSession = launchScan();
+            // Set after the launch, which clears the flags when it has to drop a link.
+            reqScanBool = true;
+            // Both timers start together: startTimer covers the whole search and scanTimer covers
+            // this scan attempt.
+            startTimer = GlobalFunctions.getCurrentSeconds();
+            scanTimer = startTimer;
+        }
+        if (discoverBle) {
+            // The search gives up its scan here; the scan callback has already arranged the stop
+            // where one is wanted. The timer restarts, so connect gets its own full timeout.
+            searchSession = NO_SCAN;
+            reqScanBool = false;
+            resetStartTimer();
+            mBleConnection = BleConstant.BleConnection.connect;
+            return;
+        }
+        // Example: a scan starts at 100 s; with no result a rescan runs at 108 s, and at 116 s the
+        // 15-second total is passed and the state becomes error, which also stops the scan.
+        if (GlobalFunctions.getCurrentSeconds() - startTimer > 15) {
+            mBleConnection = BleConstant.BleConnection.error;
+        } else if (GlobalFunctions.getCurrentSeconds() - scanTimer > 7) {
+            // disconnectBle and launchScan both reset startTimer, so it is saved and restored to
+            // keep the 15-second limit counting from the first scan.
+            long scanStart = startTimer;
+            disconnectBle(true);
+            searchSession = launchScan();
+            reqScanBool = true;
+            startTimer = scanStart;
+            scanTimer = GlobalFunctions.getCurrentSeconds();
+        }
+    }
+
+    /**
      * Does nothing when mCurrentDevice is null. Each state issues its request once, guarded by its
      * flag, and checks the outcome on later calls.
      */
@@ -256,33 +352,7 @@
         if (mCurrentDevice != null) {
             switch (mBleConnection) {
                 case scan:
-                    if (!reqScanBool) {
-                        LogUtil.d("扫描设备", "");
-                        reqScanBool = true;
-                        scanBle();
-                        // Both timers start together: startTimer covers the whole search and
-                        // scanTimer covers this scan attempt.
-                        startTimer = GlobalFunctions.getCurrentSeconds();
-                        scanTimer = startTimer;
-                    }
-                    // Once the device is found the timer restarts, so the connect state gets its
-                    // own full timeout.
-                    if (discoverBle) resetStartTimer();
-                    mBleConnection = discoverBle ? BleConstant.BleConnection.connect : BleConstant.BleConnection.scan;
-                    // Example: a scan starts at 100 s; with no result a rescan runs at 108 s, and
-                    // at 116 s the 15-second total is passed and the state becomes error.
-                    if (GlobalFunctions.getCurrentSeconds() - startTimer > 15) {
-                        mBleConnection = BleConstant.BleConnection.error;
-                    } else if (GlobalFunctions.getCurrentSeconds() - scanTimer > 7) {
-                        // disconnectBle and scanBle both reset startTimer, so it is saved and
-                        // restored to keep the 15-second limit counting from the first scan.
-                        long scanStart = startTimer;
-                        disconnectBle(true);
-                        reqScanBool = true;
-                        scanBle();
-                        startTimer = scanStart;
-                        scanTimer = GlobalFunctions.getCurrentSeconds();
-                    }
+                    scanProcess();
                     break;
                 case connect:
                     if (!reqConnectingBool) {
@@ -404,7 +474,7 @@
     /**
      * With isReconn true the target device is kept, with its connection flag and characteristics
      * cleared so the link can be rebuilt; with false the device, the callback and all packets are
-     * dropped.
+     * dropped. Either way the scan of an unfinished search is stopped.
      */
     public void disconnectBle(boolean isReconn) {
         resetReqsTatus();
@@ -533,11 +603,9 @@
                         ) {
                     // 找到目标设备：稍后停止扫描（平板除外），并标记为已发现
                     if (!DeviceUtil.isPad(MyApplication.getContext())){
-                        // On devices other than tablets the scan stops 2 seconds later on the
-                        // scheduled pool; on tablets it keeps running.
-                        mScheduledThreadPool.schedule(() -> {
-                            stopScanBle();
-                        }, 2, TimeUnit.SECONDS);
+                        // On devices other than tablets the scan stops 2 seconds after the first
+                        // sighting on the scheduled pool; on tablets it keeps running.
+                        scheduleScanStop(scanSession, 2);
                     }
                     discoverBle = true;
                     return;
@@ -572,13 +640,21 @@
 
 
     /**
-     * Does nothing while Bluetooth is unavailable. Drops any existing link first, fetches the
-     * adapter and scanner again if either is missing, and starts a low-latency scan on the pool
-     * thread.
+     * Does nothing while Bluetooth is unavailable; otherwise starts a new scan that replaces any
+     * scan still running.
      */
     public void scanBle() {
+        launchScan();
+    }
+
+    /**
+     * Drops any existing link first, fetches the adapter and scanner again if either is missing,
+     * and starts a low-latency scan on the pool thread. Returns the session of that scan, or
+     * NO_SCAN when none was started.
+     */
+    private int launchScan() {
         try {
-            if (!bleAvailable) return;
+            if (!bleAvailable) return NO_SCAN;
             startTimer = GlobalFunctions.getCurrentSeconds();
             if (mCurrentDevice != null && mCurrentDevice.isConnection) disconnectBle(true);
             BluetoothManager bluetoothManager = (BluetoothManager) appContext.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -602,20 +678,26 @@
             filterBuilderAf00.setServiceUuid(ParcelUuid.fromString("0000af00-0000-1000-8000-00805f9b34fb"));
             ScanFilter filterAf00 = filterBuilderAf00.build();
             scanFilters.add(filterAf00);  //添加过滤条件
-            mScheduledThreadPool.execute(() -> startScan(scanFilters, scanSettings));
+            final int session = nextScanSession();
+            mScheduledThreadPool.execute(() -> startScan(scanFilters, scanSettings, session));
+            return session;
         } catch (Exception e) {
             e.printStackTrace();
+            return NO_SCAN;
         }
     }
 
 
     /**
      * Uses the same callback instance that startScan was given, which is how the system identifies
-     * the scan to stop.
+     * the scan to stop. A start still waiting on the pool is cancelled as well.
      */
     public void stopScanBle() {
-        if (mBluetoothLeScanner != null && bleAvailable) {
-            mBluetoothLeScanner.stopScan(bleScanCallback);
+        synchronized (scanLock) {
+            nextScanSession();
+            if (mBluetoothLeScanner != null && bleAvailable) {
+                mBluetoothLeScanner.stopScan(bleScanCallback);
+            }
         }
     }
 
